When a user picks or types a room name that clashes with an existing room, the creation screen gives no sign of it until "Done" is tapped. At that point a toast appears and nothing on the form shows what is wrong. The name field's input layout already has room for an error line but never uses it.

The clash should show directly under the name field as soon as the name or type changes, and "Done" should stay disabled while it does. The error should clear as soon as the name becomes acceptable, so users can fix it without guessing.

Today the screen handles duplicate names in only one place, inside `createRoom`. After the room-limit check it calls `viewModel.checkRoomName(roomType, roomName)`. If that returns false, it shows a toast with `R.string.title_device_name_not_unique` and returns. Nothing else in the fragment looks at uniqueness. `onPrepareOptionsMenu` enables the "Done" item purely from `viewModel.isValidRoom(roomName, roomType)`. So a duplicate name leaves "Done" enabled, and the user learns about the clash only after tapping it. The toast then disappears and the form looks exactly as before.

`onCreateView` already looks up `tilRoomEditName`, the `TextInputLayout` around the name field, and stores it in a field. Nothing ever calls anything on it. It is the natural home for an inline error. The string `R.string.title_device_name_not_unique` already exists and is already shown for this exact condition, so the inline error can reuse it without a new resource.

The name and type already change in two places, and both already call `invalidateOptionsMenu()`. The first is `afterTextChanged` in the text watcher. It fires for typed text and for dropdown selections, and it updates `roomName`. The second is the dropdown's item click listener. It sets `roomType = (int) id + 1` and switches the input type for type 13. Both are the right hooks to re-run the uniqueness check, store the outcome, and let `onPrepareOptionsMenu` read it.

I want one boolean field, `isNameUnique`, that starts as true. One private method, `validateRoomName()`, recomputes it and updates the error line. A second small method, `showNameError(boolean)`, sets or clears the error on `tilRoomEditName`. When clearing, it calls `setError(null)` and then `setErrorEnabled(false)`, so the reserved error area collapses and the form does not keep a blank gap under the field. When showing, it sets the error text from the existing string via `getString`. That is safe because these calls only happen while the view exists.

`onPrepareOptionsMenu` becomes `viewModel.isValidRoom(roomName, roomType) && isNameUnique`. I keep `isValidRoom` as the first operand, so whatever it rejects today it still rejects. The uniqueness flag can only turn an enabled "Done" into a disabled one, never the reverse. I update its javadoc to say both conditions apply.

I could recompute uniqueness inside `onPrepareOptionsMenu` instead of caching it. But the menu callback should not also update the error line as a side effect. The cached flag also lets `createRoom` correct a stale value, which I describe below. Keeping one method that both computes the flag and updates the error line means the error and the menu state cannot drift apart.

There is an ordering subtlety in the dropdown. When an item is picked, `AutoCompleteTextView` replaces the text first, which fires `afterTextChanged`, and only then calls the item click listener. So the text watcher's validation runs with the previous `roomType`, and could briefly show an error computed against the old type. That is why the item click listener must also call `validateRoomName()` after it assigns the new `roomType`. The second call settles the state before `invalidateOptionsMenu()` triggers the menu re-check. I update the comment above that call so it mentions the name check as well as the type.

`validateRoomName()` skips the check, and treats the name as fine, in two cases: when `roomType` is null or when `roomName` is empty. `roomType` stays null until the first dropdown pick, and `checkRoomName` probably takes the type as an int or uses it to build the final name. Calling it with null could misbehave, and `createRoom` itself never reaches that call with a null type in practice. An empty name happens when a type-13 user clears the field. Flagging it as "not unique" would be the wrong message. Whether an empty name is acceptable is already `isValidRoom`'s concern, and that still gates "Done". `roomName` is never null, because it starts as "" and is only ever assigned from `s.toString()`, so `isEmpty()` is safe.

One remaining gap is that the room list comes from `viewModel.loadRoomList()`, which probably completes asynchronously. If the user picks a name before the list arrives, `checkRoomName` may accept it, and `isNameUnique` stays true until the next edit. I keep the check in `createRoom` as a safety net. When it rejects the name, it now also sets `isNameUnique = false`, shows the inline error and calls `invalidateOptionsMenu()`. "Done" then greys out and the form explains why, instead of leaving only a passing toast. The toast stays, so nothing existing disappears. I update the comment there to say the rejection now marks the field too. The progress indicator is still not shown at that point, because that branch still returns before `activity.showProgress(true)`.

For a worked example, suppose a room named after type 1 already exists and `checkRoomName(1, that name)` returns false. Under the present code the user picks id 0, so `roomType` becomes 1 and `roomName` becomes the list label. If `isValidRoom` accepts the pair, "Done" is enabled. Tapping it shows the not-unique toast and returns, and the field looks unchanged. Under the new code the same pick runs `validateRoomName()`. `isNameUnique` becomes false, `tilRoomEditName` shows the not-unique text, and after `invalidateOptionsMenu()` the "Done" item is disabled.

A second example covers the type-13 path. The user picks id 12, so `roomType` becomes 13 and the field becomes editable. Say they type a name that `checkRoomName(13, name)` rejects. The error appears under the field on that keystroke. When they add one more character and the name is accepted, `validateRoomName()` sets `isNameUnique` back to true and clears the error with `setError(null)` and `setErrorEnabled(false)`. `invalidateOptionsMenu()` from the same text watcher then re-enables "Done", provided `isValidRoom` still agrees.

There are a few things this does not touch. The room-limit check in `createRoom` is separate and still only toasts, since it has no field to attach to. `prepareRoomModel`, the request chain and the photo callbacks are unchanged. The call site that builds the fragment with `new FragmentRoomCreate()` is unaffected. There is no new public API, and the new members are private.

I also extend the class header comment with a sentence saying that a clashing name is flagged under the name field while "Done" stays disabled, so the summary stays accurate.

A test should check the following. Picking a dropdown item whose name `checkRoomName` rejects disables "Done" and sets a non-null error on the input layout. Editing the text to an accepted name clears the error and re-enables "Done". With `roomType` still null, typing never sets an error. When `createRoom` hits a rejection that the live check missed, because the list loaded late, it sets the error and disables "Done" as well as showing the toast.

@@ -2,8 +2,10 @@
  * Runs the room-creation screen. The user picks a room name from a dropdown, which sets the room
  * type, and picks a background from a list or from their own gallery or camera photo. The "Done"
  * menu item is re-checked through the activity-scoped ViewModel each time the name or type
- * changes. On "Done", createRoom checks the room limit and name uniqueness and then sends the
- * request on an IO thread. If the request succeeds, the screen closes through the back-button
+ * changes, and a name that clashes with an existing room is flagged under the name field while
+ * "Done" stays disabled. On "Done", createRoom checks the room limit and name uniqueness and then
+ * sends the request on an IO thread. If the request succeeds, the screen closes through the
+ * back-button
  * path. The photo callbacks and onRequestPermissionsResult rely on the photo source stored in the
  * ViewModel.
  */
@@ -79,6 +81,11 @@
      * path as it stands.
      */
     private String roomBackground = null;
+    /**
+     * Result of the last uniqueness check on the current name and type. Starts as true, so an
+     * untouched form is not flagged, and keeps "Done" disabled while false.
+     */
+    private boolean isNameUnique = true;
 
     public FragmentRoomCreate(){}
 
@@ -123,11 +130,12 @@
     }
 
     /**
-     * Enables the "Done" menu item only when the entered room is valid.
+     * Enables the "Done" menu item only when the entered room is valid and its name does not
+     * clash with an existing room.
      */
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        UIHelper.changeMenuItemEnableState(menu.findItem(R.id.action_create_done), viewModel.isValidRoom(roomName, roomType));
+        UIHelper.changeMenuItemEnableState(menu.findItem(R.id.action_create_done), viewModel.isValidRoom(roomName, roomType) && isNameUnique);
     }
 
     @Override
@@ -226,8 +234,12 @@
                 Utils.hideKeyboard(acRoomEditName, acRoomEditName.getContext());
             }
 
+            // The text watcher already ran with the previous type, so the name is checked again
+            // against the new type before the menu is rebuilt.
+            validateRoomName();
+
             // Makes the activity rebuild the menu so that onPrepareOptionsMenu re-checks the new
-            // type.
+            // type and name.
             invalidateOptionsMenu();
         });
 
@@ -247,6 +259,7 @@
                 // Fires for typed text and for dropdown selections alike, so roomName always
                 // mirrors the field's current text.
                 roomName = s.toString();
+                validateRoomName();
                 invalidateOptionsMenu();
             }
         });
@@ -279,9 +292,13 @@
             return;
         }
 
-        // A rejected name stops creation with a toast, and the progress indicator has not been
-        // shown yet at this point.
+        // A rejected name stops creation with a toast and also marks the name field and disables
+        // "Done", in case the room list arrived after the last live check. The progress indicator
+        // has not been shown yet at this point.
         if(!viewModel.checkRoomName(roomType, roomName)){
+            isNameUnique = false;
+            showNameError(true);
+            invalidateOptionsMenu();
             Utils.showMessageToast(R.string.title_device_name_not_unique);
             return;
         }
@@ -324,6 +341,30 @@
         return modelRoom;
     }
 
+    /**
+     * Re-checks the current name against the loaded rooms and shows or clears the inline error on
+     * the name field. No check runs before a type is picked or while the field is empty, so those
+     * states are never flagged as duplicates.
+     */
+    private void validateRoomName() {
+        if (roomType == null || roomName.isEmpty()) {
+            isNameUnique = true;
+        } else {
+            isNameUnique = viewModel.checkRoomName(roomType, roomName);
+        }
+        showNameError(!isNameUnique);
+    }
+
+    private void showNameError(boolean show) {
+        if (show) {
+            tilRoomEditName.setError(getString(R.string.title_device_name_not_unique));
+        } else {
+            // Disabling the error after clearing it collapses the space reserved under the field.
+            tilRoomEditName.setError(null);
+            tilRoomEditName.setErrorEnabled(false);
+        }
+    }
+
     @Override
     public void getPhotoFromGallery() {
         // Stores source 2 before checking, so that a permission prompt can replay the same action
